When a ReportEventInfo ends up in a log line or a debugger, all we get is a class name and a hash, so nobody can see what an event carries. Duration and retry count make it worse: both read as 0 whether they were set to 0 or never set. The string form of an event should show the state of every field, with anything never filled in clearly marked, including those two numbers. The session id and extra info should appear by length only. Getters, setters and any field-based serialised output must stay as they are.

This class is a holder of descriptive event fields, and it does that job quietly: values go in through setters and come out through getters. What it lacks is any way to be looked at. With no string form of its own, concatenating an event into a log message gives what Object supplies, the class name, an at sign and a hexadecimal hash. That says nothing about whether the reporting code filled in the event properly, which is the first question when a report looks wrong.

The second problem sits in two particular fields. duration and retryCount are primitives, and the comment above getDuration already concedes that 0 is both the default and a valid value, so a caller cannot tell the two apart. The header says the boxed fields, enabled, level and count, return null until set, so those carry their own evidence. A summary that merely printed every field would still mislead for the two primitives: it would show duration=0 for an event where someone forgot the call, exactly the mistake a diagnostic should expose.

So the summary needs one extra fact per primitive: whether its setter has run. I record that in two booleans, durationAssigned and retryCountAssigned, each raised in the matching setter next to the existing assignment. Nothing else reads them. getDuration and getRetryCount keep returning the plain int, so calling code gets the same numbers as before.

The obvious alternative is to box the two fields like level and count. I reject it because the getters return int: they would then either throw on unboxing null or need a fallback to 0, and changing their return type to Integer would alter a signature other code may depend on. Boxing would also change what a reflective serialiser sees, since a 0 that is written today could become an absent value. Separate markers avoid both effects.

Serialisation deserves care even with the markers. An event holder like this is probably turned into a payload somewhere, and that still has to be checked; if it happens by walking the fields, two new booleans would leak into the output. Marking them transient keeps them out for serialisers that honour the modifier, which is the usual convention. The comment beside them gives that reason, so the modifier does not look accidental to the next reader.

Transient markers have a consequence of their own. If an event is rebuilt by writing its fields directly, the setters never run and the markers stay false although duration may hold 250. Reporting that as unset would be plainly wrong, so knownValue treats a non-zero number as known whatever the marker says. Only a 0 with a false marker becomes unset. A rebuilt event whose duration was explicitly 0 will therefore read as unset, a small ambiguity I accept and state in the comment on that helper.

Take an event where only setEventName("show") and setDuration(0) have been called. At present getDuration and getRetryCount both give 0, and the string form is the name and hash. Afterwards both getters still give 0, but the string form begins with ReportEventInfo{eventName="show", eventCategory=<unset> and further along reads duration=0, retryCount=<unset>. The deliberate zero and the forgotten one are now visibly different in the same line.

Take a second event with setRetryCount(3) and an extraInfo of a=1. The summary shows retryCount=3 and extraInfo=<3 chars>, while duration, never touched, shows <unset>. An extraInfo that is an empty string shows <0 chars>, which stays distinct from a missing one. That matters because an empty string and a null usually come from different mistakes in the calling code.

I print the length of extraInfo rather than its content because it is free-form text that could be long and swamp a log line. For sessionId I do the same: an event summary needs to show that the id was supplied and has a plausible size, and the value itself has no business being copied into every log message. Anyone who truly needs either value still has the getter. The names, the page id and the category are the parts that identify an event, so those appear in full.

Strings shown in full are wrapped in double quotes, so a stray trailing space or an empty name can be spotted, and a page actually called <unset> would appear with quotes and not be confused with the marker. I do not escape quotes or line breaks inside the values; the result is meant for a person reading a log, not for parsing, and the comment says so. A string set to null is reported as unset, which is right for the question being asked, since the holder has no value either way.

I considered having the setters write log messages themselves, and decided against it. A setter cannot know whether the event is finished, so it would produce many fragments per event, and it would force a choice of logging facility on a class that has none. A summary produced on request leaves the logging code in charge of when and where it appears. It is built with a StringBuilder from the fields alone, so it costs nothing until somebody asks for it.

Two comments also have to move with the behaviour. The header should mention the summary, and the note on the primitive getters should say that the ambiguity holds for the getters but not for the string form. Tests should pin down a fresh event showing every field as unset, both numbers set explicitly to 0 showing 0, the getters still returning 0 in either case, and the text of sessionId and extraInfo never appearing. One check that the two markers are transient would guard the serialised shape.

@@ -3,6 +3,9 @@
  * validation. enabled, level and count are boxed, so their getters return null until set, while
  * duration and retryCount are primitives that start at 0. Their setters take primitives, so once
  * set, those boxed fields cannot be put back to null.
+ *
+ * toString() gives a summary for logs that marks every field still waiting for a value, including
+ * duration and retryCount.
  */
 package com.hihonor.adsdk.base.report.hianalytics.params;
 
@@ -19,10 +22,15 @@
     private int retryCount;
     private Integer count;
 
+    // Read by toString() only. Transient, so that field-based serialisation leaves them out.
+    private transient boolean durationAssigned;
+    private transient boolean retryCountAssigned;
+
 
     /**
      * duration and retryCount have no unset state: 0 is both the default and a valid stored value,
-     * so a caller cannot tell "never set" from "set to 0".
+     * so a caller of these getters cannot tell "never set" from "set to 0". toString() does show
+     * the difference, for diagnosis.
      */
     public int getDuration() {
         return duration;
@@ -62,10 +70,12 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationAssigned = true;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        this.retryCountAssigned = true;
     }
 
     public void setSessionId(String sessionId) {
@@ -111,4 +121,50 @@
     public Integer getCount() {
         return count;
     }
+
+    /**
+     * Summary of the event for log output. A field without a value reads as &lt;unset&gt;;
+     * sessionId and extraInfo are given by length only. The text is meant for people, values are
+     * not escaped, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("ReportEventInfo{");
+        appendField(summary, "eventName", quote(eventName));
+        appendField(summary, "eventCategory", quote(eventCategory));
+        appendField(summary, "pageName", quote(pageName));
+        appendField(summary, "pageId", quote(pageId));
+        appendField(summary, "sessionId", describeLength(sessionId));
+        appendField(summary, "enabled", enabled);
+        appendField(summary, "level", level);
+        appendField(summary, "count", count);
+        appendField(summary, "duration", knownValue(duration, durationAssigned));
+        appendField(summary, "retryCount", knownValue(retryCount, retryCountAssigned));
+        appendField(summary, "extraInfo", describeLength(extraInfo));
+        // Drop the separator that follows the last field.
+        summary.setLength(summary.length() - 2);
+        return summary.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder summary, String name, Object value) {
+        summary.append(name).append('=');
+        summary.append(value == null ? "<unset>" : value);
+        summary.append(", ");
+    }
+
+    private static String quote(String text) {
+        return text == null ? null : "\"" + text + "\"";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? null : "<" + text.length() + " chars>";
+    }
+
+    /**
+     * Returns null for a number that was never set. A non-zero value counts as set even if its
+     * setter did not run, as when the fields were filled directly; a 0 filled that way does not.
+     */
+    private static Integer knownValue(int value, boolean assigned) {
+        return assigned || value != 0 ? Integer.valueOf(value) : null;
+    }
 }
